A flash news row shows the title when the article has one and falls back to the body only when it does not. For a titled item the body is therefore never visible in the list, and a reader has to open the article to learn anything beyond the headline. Let a screen ask for a short preview of the body under the title, limited to a number of lines it chooses. Screens that ask for nothing must look as they do now, untitled items must still show their whole body once, and no preview should appear when it would be blank or only repeat the title.

The text choice in `bind` is a strict either/or: `text.text` receives `article.body` if `article.title` is null or empty, and `article.title` otherwise. There is one `TextView` for both, so as soon as a title exists the body has nowhere to go. The row already holds the whole `Article`, so no new data is needed, only a place to display it and a way for the list to ask for it.

I considered appending the body to the title inside the existing `text` view. That would take the least layout work, but a line limit on that view would count title lines as well, so a long title could use up the entire preview. It would also put a limit on the untitled case, where the body is the main content and is shown in full today. A second `TextView`, `excerpt`, keeps the limit and the ellipsis on the preview alone.

For the option itself, I prefer one integer prop, `excerptMaxLines`, to a boolean plus a separate line count. Two props would allow meaningless combinations, such as a count that is set while the preview is off. With one integer, 0 means off and any positive value is the limit. It also suits Epoxy, which gives an unset primitive prop its Java default: a model that never mentions the prop passes 0. A nonzero initial value in the view would be overwritten by that 0, so off has to be the default. A negative value is treated as off too, because the check is `excerptMaxLines > 0`.

The preview appears only if four things hold: the limit is positive, there is a title, the body is not blank, and the body differs from the title. The title condition prevents an untitled item from showing its body twice, once in `text` and once below it. The last condition matters because flash items probably sometimes carry the same sentence in both fields, and repeating it would waste space. The comparison is exact, so a body that starts with the title and then continues still gets a preview; trying to strip a shared prefix would be guesswork about the content.

Take an article titled "Rates unchanged" whose body is "The bank kept its key rate at 2%." Under the present lines `text` shows "Rates unchanged" and the body is not displayed at all. With `excerptMaxLines` at 2, `text` still shows "Rates unchanged", and `excerpt` becomes visible with the body sentence, cut with an ellipsis if it needs more than two lines. With `excerptMaxLines` at 0, `excerpt` is `GONE` and the row displays the title only, as before.

Now take an article with an empty title and the body "Markets closed today." The present code puts that body in `text`. The new code does the same whatever the limit is, since `hasTitle` is false and so `showExcerpt` is false. The body stays in a view without a line limit, so a long untitled item is not shortened.

Spacing needs some care. Today `text` has a bottom padding of 12dp, which separates it from the divider because the row itself has none. If that stayed fixed, the preview would sit 12dp below its title and look detached. So `bind` gives `text` a third of the padding when the preview follows and the full padding otherwise, while `excerpt` always carries the full padding at its own bottom. At a density of 3 the padding is 36 pixels, so the gap between title and preview is 12 pixels and the gap above the divider remains 36. This is why `padding` becomes a field instead of a local in the `init` block.

Epoxy recycles these views, so a row that showed a preview may next be bound to an article without one. Visibility, excerpt text and the bottom padding of `text` are therefore assigned on every bind, in both directions. Only `maxLines` is set conditionally, because it has no effect on a hidden view and is set again before the preview next appears.

To make the preview read as secondary, I give `excerpt` a fixed alpha of 0.7 instead of a colour. It then follows whatever text colour the theme supplies and needs no new resource. The fade for `needAnim` works on the alpha of the row, not of its children, so the two multiply and do not interfere.

A test should bind one view with a limit of 2 and a titled article, and check that `excerpt` is visible with the body. It should then rebind the same view to an untitled article and check that `excerpt` is gone and `text` has its full padding back. Further cases worth pinning down are a limit of 0, a blank body and a body equal to the title, all of which must leave only the title showing.

@@ -1,6 +1,7 @@
 /*
- * A flash news row built in code: a time, a text and a divider in a vertical layout. Epoxy sets
- * the props and callbacks and then calls bind. bind formats the time, picks the title or the body,
+ * A flash news row built in code: a time, a text, an optional excerpt of the body and a divider in
+ * a vertical layout. Epoxy sets the props and callbacks and then calls bind. bind formats the time,
+ * picks the title or the body, shows the excerpt under a title if excerptMaxLines asks for it,
  * hides the divider on the last row and fades in rows marked needAnim. Epoxy's visibility tracking
  * calls onVisibilityStateChanged, which reports the row's position and article to
  * visibilityCallback. article is lateinit, so it must be set before bind or any visibility event.
@@ -8,6 +9,7 @@
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,15 +26,27 @@
 import dateformat.PublishTimeFormatter
 
 /**
- * A 7x24 flash news row (NewsSub7x24Fragment): when it was published, its title (else its text), and a
- * line below unless it is the last row; a row just pushed ([needAnim]) fades in.
+ * A 7x24 flash news row (NewsSub7x24Fragment): when it was published, its title (else its text), the
+ * start of its text under the title if asked for ([excerptMaxLines]), and a line below unless it is
+ * the last row; a row just pushed ([needAnim]) fades in.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class Post7x24Item @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val time = TextView(context)
     private val text = TextView(context)
+    private val excerpt = TextView(context)
     private val divider = View(context)
+
+    private val padding = (12 * resources.displayMetrics.density).toInt()
+
+    /**
+     * How many lines of the body to show under the title; a longer body ends in an ellipsis.
+     * 0, which Epoxy also passes when the prop is not set, shows the title alone.
+     * It has no effect on an article without a title, whose whole body is already the main text.
+     */
+    @set:ModelProp
+    var excerptMaxLines: Int = 0
 
     /**
      * IgnoreRequireHashCode lets Epoxy take an Article as this prop without requiring Article to
@@ -70,12 +84,16 @@
 
     init {
         orientation = VERTICAL
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        // No bottom padding on the row: the text's own bottom padding spaces it from the divider.
+        // No bottom padding on the row: the bottom padding of the last visible text spaces it from
+        // the divider. bind sets the padding of text, which depends on whether the excerpt follows.
         setPadding(padding, padding, padding, 0)
-        text.setPadding(0, 0, 0, padding)
+        excerpt.setPadding(0, 0, 0, padding)
+        excerpt.ellipsize = TextUtils.TruncateAt.END
+        // Dimmed rather than coloured, so that it follows the text colour of the theme.
+        excerpt.alpha = 0.7f
         addView(time)
         addView(text)
+        addView(excerpt)
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
         divider.setBackgroundResource(R.color.v_line_color)
     }
@@ -85,7 +103,21 @@
         // published_at goes through toTimestamp before it is formatted.
         time.text = PublishTimeFormatter.format(article.published_at.toTimestamp())
         // The body is shown when the title is null or empty.
-        text.text = if (article.title.isNullOrEmpty()) article.body else article.title
+        val hasTitle = !article.title.isNullOrEmpty()
+        text.text = if (hasTitle) article.title else article.body
+        // The excerpt needs a title above it and a body that says more than that title.
+        val showExcerpt = excerptMaxLines > 0 &&
+            hasTitle &&
+            !article.body.isNullOrBlank() &&
+            article.body != article.title
+        // Set in both cases, because a recycled view may come from a row with the other state.
+        excerpt.visibility = if (showExcerpt) VISIBLE else GONE
+        excerpt.text = if (showExcerpt) article.body else null
+        // A smaller gap keeps the excerpt close to its title.
+        text.setPadding(0, 0, 0, if (showExcerpt) padding / 3 else padding)
+        if (showExcerpt) {
+            excerpt.maxLines = excerptMaxLines
+        }
         divider.visibility = if (isLastItem) GONE else VISIBLE
         if (needAnim) {
             // Starts fully transparent and animates to fully opaque with the default duration.
